When a search configuration, recommendation or keyword search request fails, the search presenter forgets what was asked. The screen can only offer another try if it keeps the id and parameters of every request itself.

Let the screen ask the presenter to repeat whatever has failed, and learn whether there was anything to repeat. Both error codes and broken connections count as failures. Only the newest request of each of the three kinds matters, so an old search must never come back over a newer one. A repeated search uses the parameters as first sent. Existing calls keep delivering what they deliver today.

The three methods in question, getSearchConfig, getSearchRecommend and getSearch, each build a request from their arguments, subscribe to it and forget the arguments. If the answer carries a code other than 200, the handler passes the message to showDataError and nothing else remains. If the request breaks before any answer, these subscribers do nothing of their own, because they only implement onNext; whatever happens then is inherited from CommonSubscriber. Either way the presenter cannot repeat the request, since it no longer knows the id or the map.

The screen could keep those values, but that puts the burden in the wrong place. It would have to remember three sets of arguments and work out from a bare message which request had failed, because all three handlers report through the same showDataError. The presenter knows exactly which request it is handling at that moment, so the memory belongs here.

I want one public method that resends everything currently failed and returns whether there was anything. SearchActivity is declared over SearchPrenter itself and not over the contract interface, so it can probably reach a method that exists only on this class. That lets me leave ContractInterface alone and keeps the change inside one file. The boolean is cheap and useful: a screen can hide its retry control, or show a hint, when there is nothing to send.

An automatic retry operator in the request chain would be the obvious alternative. I decide against it because it would not see a response with a code such as 500 in the bean, which is an ordinary onNext as far as the stream is concerned. It would also repeat requests without the user asking and delay the error message, which changes what the screen gets today. A retry on demand leaves the first attempt exactly as it is.

Recording a failure therefore needs two hooks per request. One is the else branch beside showDataError, the other is an onError override that records and then calls super.onError, so the inherited handling still runs. In both places I record before the view hears about the problem. A view that reacts to the message by asking for a retry straight away then finds the request already registered, and does not get a false for a failure it has just been told about.

The harder question is which failures are still worth repeating. Suppose a search for one word is slow, the user searches for another, the second succeeds, and only then the first one fails. A naive record would let a retry bring the first word's results over the second's. So I keep the newest request of each kind in one map and the failed ones in another, and a failure is recorded only if its request is still the newest of its kind. Sending a request also drops any earlier failure of that kind, so a success needs no clean-up of its own.

That comparison is by identity, and this is why the remembered request is an anonymous Runnable and not a lambda. The language does not promise that evaluating a lambda yields a fresh object each time, while a class instance creation does. It also matches the anonymous subscribers already used here. The kinds are a small private enum, which makes EnumMap a natural fit and gives a fixed retry order of configuration, recommendations, search.

The search map needs care because it belongs to the caller. If the Runnable held on to the caller's map and the screen then put a new keyword or page into it, a retry would silently send something else. I take a copy when the search is sent and hand that copy to the retry, while the first attempt still receives the caller's own map. A null map is passed on today, so the copy has to tolerate null too, and the retry then passes null again. A LinkedHashMap keeps the order in which the original map iterates.

Take getSearch with id 3 and a map holding keyword "java" and page 1, answered with code 500. Today showDataError receives the message and that is the end of it. With the change showDataError receives the same message, and the search is now on record. If the caller then sets page to 2 in its own map and asks for a retry, the presenter sends id 3 with "java" and page 1 and returns true. If that answer has code 200, showSearch gets its data, and a further retry returns false and sends nothing.

Now take two searches, A and then B. B is answered with code 200 and A breaks afterwards. A's failure finds B as the newest search and is not recorded, so a retry returns false and B's results stay. The error handling for A itself still runs as before; I am not trying to silence late messages. The same rule covers a retry while a newer request is still under way: it is not failed, so it is not sent twice.

Resending goes through the ordinary public methods, so a repeated request is registered, delivered and recorded on failure like any other. Each of those calls removes its own entry from the failed map, so the retry has to iterate over a copy of the values; walking the live map while it shrinks would be a mistake. It also means that a request failing again waits for the next retry and does not loop. The maps are plain and unsynchronised, which relies on rxScheduler delivering on the main thread, as it probably does.

A test should pin down a code other than 200 and an onError separately, each followed by a retry that sends the same arguments and returns true. It should also cover a retry with nothing failed, the late failure of a superseded search, a caller changing its map after sending, a null map, and two kinds failing together, where a single retry sends both. The item list, article and authority requests stay out of this: the need is for the three loads that fill the search screen. The class comment and the getSearch comment need small corrections so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Sends the search screen's requests: search configuration, recommendations, keyword search, the
- * item list, articles and an authority check. Each method subscribes a CommonSubscriber built on
+ * item list, articles and an authority check. retryFailed repeats whichever of the first three has
+ * failed. Each request method subscribes a CommonSubscriber built on
  * mView to one HttpManager request after RxUtils.rxScheduler() and registers it with addSubscribe.
  * Four handlers check for code 200 and unwrap the data, sending other codes to showDataError.
  * getVideoList and article skip that check and pass the whole response bean, so for those two the
@@ -19,21 +20,46 @@
 import course.bijixia.interfaces.ContractInterface;
 import course.bijixia.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchPrenter extends BasePresenter<ContractInterface.searchView> implements ContractInterface.searchPresenter {
 
+    private enum Kind {CONFIG, RECOMMEND, SEARCH}
+
+    // The newest request of each kind, whatever became of it.
+    private final Map<Kind, Runnable> newest = new EnumMap<>(Kind.class);
+    // Those of the newest requests that have failed and can be sent again.
+    private final Map<Kind, Runnable> failed = new EnumMap<>(Kind.class);
+
     /**
      * Fetches configuration for the given id. On code 200 only its data reaches showSearchConfig.
      */
     @Override
     public void getSearchConfig(Integer id) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getSearchConfig(id);
+            }
+        };
+        markSent(Kind.CONFIG, request);
         addSubscribe(HttpManager.getApi().searchConfig(id).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<SearchConfigBean>(mView) {
+            @Override
+            public void onError(Throwable t) {
+                markFailed(Kind.CONFIG, request);
+                super.onError(t);
+            }
+
             @Override
             public void onNext(SearchConfigBean searchConfigBean) {
                 if (searchConfigBean.getCode() == 200) {
                     mView.showSearchConfig(searchConfigBean.getData());
                 } else {
+                    markFailed(Kind.CONFIG, request);
                     mView.showDataError(searchConfigBean.getMessage());
                 }
             }
@@ -46,12 +72,26 @@
      */
     @Override
     public void getSearchRecommend(Integer id) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getSearchRecommend(id);
+            }
+        };
+        markSent(Kind.RECOMMEND, request);
         addSubscribe(HttpManager.getApi().searchRecommend(id).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<SearchBean>(mView) {
+            @Override
+            public void onError(Throwable t) {
+                markFailed(Kind.RECOMMEND, request);
+                super.onError(t);
+            }
+
             @Override
             public void onNext(SearchBean searchBean) {
                 if (searchBean.getCode() == 200) {
                     mView.showSearchRecommend(searchBean.getData());
                 } else {
+                    markFailed(Kind.RECOMMEND, request);
                     mView.showDataError(searchBean.getMessage());
                 }
             }
@@ -59,22 +99,64 @@
     }
 
     /**
-     * Sends both the id and the caller's map to search. A null id or map is passed on as is, with
-     * no check here.
+     * Sends both the id and the caller's map to search. A null id or map is passed on as is. A
+     * retry sends a copy of the map taken here, so later changes by the caller do not reach it.
      */
     @Override
     public void getSearch(Integer id, Map<String, Object> map) {
+        final Map<String, Object> sentMap = map == null ? null : new LinkedHashMap<>(map);
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getSearch(id, sentMap);
+            }
+        };
+        markSent(Kind.SEARCH, request);
         addSubscribe(HttpManager.getApi().search(id,map).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<SearchBean>(mView) {
+            @Override
+            public void onError(Throwable t) {
+                markFailed(Kind.SEARCH, request);
+                super.onError(t);
+            }
+
             @Override
             public void onNext(SearchBean searchBean) {
                 if (searchBean.getCode() == 200) {
                     mView.showSearch(searchBean.getData());
                 } else {
+                    markFailed(Kind.SEARCH, request);
                     mView.showDataError(searchBean.getMessage());
                 }
             }
         }));
 
+    }
+
+    /**
+     * Sends the failed configuration, recommendation and search requests again, at most the newest
+     * of each kind. Returns false if there was nothing to repeat.
+     */
+    public boolean retryFailed() {
+        // Each run takes its own entry out of failed, so walk over a copy.
+        List<Runnable> requests = new ArrayList<>(failed.values());
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    private void markSent(Kind kind, Runnable request) {
+        newest.put(kind, request);
+        failed.remove(kind);
+    }
+
+    /**
+     * Ignores a request that a newer one of its kind has replaced.
+     */
+    private void markFailed(Kind kind, Runnable request) {
+        if (newest.get(kind) == request) {
+            failed.put(kind, request);
+        }
     }
 
     /**
